Starting a second search while the first is still loading leaves both running, and whichever finishes last decides what the Results tab shows. A slow earlier search can replace the results of the newer one, and its failure can put an error over them. While a new search loads, "See more" or a filter or location change can also redraw the previous search's list as if it were current. Only the latest search may supply results or an error. Until it finishes, the old list must not be extended or published again. Sequential searches should behave as they do today.

Both loadInitial overloads launch a coroutine in viewModelScope and keep no reference to it. Each coroutine writes allProfiles, resets page to 1 and calls publishPage when its data arrives. Nothing relates one coroutine to another, so the order of completion decides the final list, not the order in which the user searched. The catch block in the search overload has the same weakness: it writes isLoading = false and error = e.message even if a newer search has started since.

Take a search for "plumber" that is slow, followed by one for "baker" that is fast. Under the present lines the "baker" list is published first, then the "plumber" coroutine resumes, assigns its own list to allProfiles and publishes that. The user ends up with plumbers after asking for bakers. With the new lines, starting "baker" cancels the "plumber" job, so the older coroutine stops before it touches allProfiles, and the "baker" list stays.

I keep the running fetch in a private loadJob and cancel it before launching the next one. Both overloads share that field, because both replace the same master set. Comparing the query after the fetch would be weaker: two loads can carry the same query with different filters or a different city. A request counter would also settle the order, but it would let abandoned queries run on to the end, whereas cancellation can stop them early.

Cancellation has one trap here. The search overload catches Exception, and CancellationException is an Exception, so a cancelled search would land in the catch block and publish its cancellation message as an error. Calling ensureActive() first in that block rethrows for a superseded job and does nothing for a genuine failure, which still sets error and returns as before. I also call ensureActive() after each fetch, in case the repository or the ad cache swallows cancellation and returns normally. In the search overload this check comes before withSponsoredSlots, which probably records exposures, so an abandoned search should not count profiles that nobody saw.

The second half of the problem is the interval while a fetch runs. allProfiles still holds the previous set then, and publishPage publishes from it without knowing that a replacement is on its way. The screen calls updateLocation and applyFilters on this view model, and both probably reach publishPage when a set exists. A guard inside publishPage therefore covers them together. The fetch publishes the filtered set itself when it completes, so a filter changed meanwhile is applied to the new profiles.

That guard means the fetch must not block itself. Its job is still active while its last lines run, so a new private function, publishFetched, clears loadJob before it stores the set, resets page and calls publishPage. If a fetch completes without suspending, loadJob is assigned an already finished job afterwards. That is harmless, because the check looks at isActive and not at whether the field is null.

loadMore needs its own early return, since a guard in publishPage alone would still let page advance. With 45 matches from the old search and page at 2, pressing "See more" during a new fetch currently moves page to 3 and publishes all 45 old profiles. With the new lines the call returns at once and page stays at 2. If the new search then fails, the counter still agrees with the list that was shown. The same return also stops further results being loaded through the other path of loadMore while the first fetch is running. Once the fetch ends, loadMore works as it did.

Tests should use a fake repository whose calls complete on demand. They should finish two searches in reverse order and expect the later one's list, then fail the superseded search and expect no error. Another case should call loadMore and publishPage during a fetch and expect unchanged results and an unchanged page. A real failure of the latest search must still set error. That failure leaves the previous allProfiles in place, as it does today; whether to clear it is a separate decision that I leave alone.

@@ -12,6 +12,8 @@
 import app.util.AppHelpers
 import app.database.UserLocation
 import com.evletia.annuairepro242.data.model.Profile
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +41,11 @@
     var allProfiles: List<Profile>? = null
     /** Pages revealed so far (1 initially, +1 each "See more"). */
     var page = 1
+    /** The latest fetch. Starting another one cancels it, so only the newest can publish. */
+    private var loadJob: Job? = null
+    /** True while [allProfiles] is about to be replaced by a running fetch. */
+    private val isFetching: Boolean
+        get() = loadJob?.isActive == true
 
     /**
      * In-memory only: never re-queries Firestore.
@@ -71,8 +78,11 @@
     /**
      * Shows one more page. With a fetched set this only reveals the next page; otherwise more results
      * are loaded, unless two pages are already shown, in which case [showInterstitial] is flagged instead.
+     * Does nothing while a fetch is running.
      */
     fun loadMore() {
+        // The list on screen is about to be replaced, so it is not extended.
+        if (isFetching) return
         // Once a set is fetched, paging only reveals more of it in memory.
         if (allProfiles != null) {
             if (mutableUiState.value.canLoadMore) {
@@ -95,18 +105,32 @@
         exposure.recordExposure((if (isAd) "ad:" else "sp:") + id)
     }
 
-    /** Fetches the profiles for the active criteria. */
+    /** Fetches the profiles for the active criteria, in place of any fetch still running. */
     fun loadInitial() {
-        viewModelScope.launch {
-            allProfiles = repository.getProfiles(mutableUiState.value.activeFilters)
-            // A new fetch always restarts at the first page.
-            page = 1
-            publishPage()
-        }
-    }
-
-    /** Publishes the first [page] pages (20 results each) of the filtered set. */
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val fetched = repository.getProfiles(mutableUiState.value.activeFilters)
+            ensureActive()
+            publishFetched(fetched)
+        }
+    }
+
+    /** Ends the running fetch, with [profiles] as the new master set. */
+    private fun publishFetched(profiles: List<Profile>?) {
+        // Cleared first: publishPage does nothing while a fetch is running.
+        loadJob = null
+        allProfiles = profiles
+        // A new fetch always restarts at the first page.
+        page = 1
+        publishPage()
+    }
+
+    /**
+     * Publishes the first [page] pages (20 results each) of the filtered set. Does nothing while a
+     * fetch is running: that fetch publishes its own set when it completes.
+     */
     fun publishPage() {
+        if (isFetching) return
         // Passes true, so results keep the fetched order without SortComparator. With 45 matches
         // and page 2, 40 are shown and canLoadMore is true; at page 3 all 45 are shown and it is
         // false.
@@ -134,17 +158,19 @@
             synchronized(engagement.recentSearches) { engagement.recentSearches.add(query.trim() to System.currentTimeMillis()) }
             engagement.persist()
         }
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val found = try {
                 repository.searchProfiles(query.trim(), city)
             } catch (e: Exception) {
+                // A superseded search ends here without reporting an error.
+                ensureActive()
                 mutableUiState.value = mutableUiState.value.copy(isLoading = false, error = e.message)
                 return@launch
             }
             ads.ensurePopulated()
-            allProfiles = ads.mixIntoFeed(withSponsoredSlots(found))
-            page = 1
-            publishPage()
+            ensureActive()
+            publishFetched(ads.mixIntoFeed(withSponsoredSlots(found)))
         }
     }
 
